Order rows in the list only know the click listener that existed when their view holder was first created. If the screen sets the listener after rows are already on screen, those rows never report taps. If it clears the listener with null, for example when its view goes away, the existing rows keep calling the old listener. That can act on a screen that is gone and keeps it referenced. Taps should always go to whatever listener the adapter holds at the moment of the tap, and clearing it should silence every row.

Today `onCreateViewHolder` passes the adapter's `onItemClickListener` field into each `ItemViewHolder` constructor, and the holder stores it in its own field. `bindTo` then installs a click handler on `orderItemContainer` that checks and calls that stored field. The order is captured fresh on each bind, which is correct. The listener, though, is frozen per holder for its whole life. The class comment even states the consequence: `setOnItemClickListener` must be called before rows are first laid out.

That rule does not match how the adapter is used. The fragment probably builds the adapter and sets a listener early, and it also calls `setOnItemClickListener(null)` later, probably when tearing down its view. With the current code that null only reaches holders created afterwards. Every holder already made keeps a lambda that refers back to the fragment. A tap between teardown and the holders being discarded would still run the old callback, and the holders keep that callback reachable.

The reverse order also fails. Suppose a holder is created while the field is null and the listener is set afterwards. That row stays dead, because rebinding (even after `setData` with `notifyDataSetChanged`) reuses the holder and its null field.

Two concrete cases show the difference. Suppose listener L1 is set, three order rows are laid out, then `setOnItemClickListener(null)` is called, then the first row is tapped. Under the present lines, L1.onItemClick runs with that row's OrderDetail. Under the new lines, nothing is called. Now suppose rows are laid out with no listener, then L2 is set, then a row is tapped. Today nothing happens; afterwards, L2 receives the row's order.

I considered passing the listener into `bindTo` from `onBindViewHolder`. That would pick up the current value on each bind, but it still leaves already-bound rows stale until something rebinds them, so clearing the listener would not take effect at once. Another option is making `ItemViewHolder` a non-static inner class so it can read the outer field. That works too, but it silently ties every holder to the adapter and changes the class shape more than needed.

Instead, the holder gets a reference to its `OrderListAdapter`, and its click handler calls a small package-private method on the adapter. That method reads `onItemClickListener` at tap time and calls it only when it is not null. The null check moves from the holder into the adapter and now reads the field into a local before calling. The holder no longer stores a listener at all, so there is nothing left to go stale.

The public surface does not change. `setOnItemClickListener`, the `RecyclerItemClickListener` interface, `DataWrapper` and the factory methods keep their signatures, so the fragment and view model compile as they are. The only observable difference is the timing: the listener in effect is the one set most recently, not the one present when the row was inflated. Header rows have no click handling and stay untouched. The `bindTo` comment about capturing the order per bind stays true, but its clause about the listener given at creation becomes false and has to be rewritten. The class comment's "must be called before rows are first laid out" needs the same treatment. I also add a short doc on `setOnItemClickListener` saying null drops the listener for all rows.

Edge cases are simple. Several rows share one adapter reference, which is fine since they belong to it anyway. Clearing the listener while a click is being dispatched is harmless, because the method copies the field into a local before calling. A test should create holders with no listener, set one, and check that a performed click on an order row delivers the bound OrderDetail. It should then set null and check that a further click delivers nothing. It should also check that a recycled row bound to a different order reports the new order.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and onBindViewHolder all switch on the same value to pair a header holder
  * with a string resource, or an item holder with an OrderDetail. Order rows fill in type, number,
  * date, price, state, place of shopping and up to two product previews, and report taps through
- * RecyclerItemClickListener. Each ItemViewHolder gets the click listener when it is created, so
- * setOnItemClickListener must be called before rows are first laid out.
+ * RecyclerItemClickListener. A tap is handed to whatever listener the adapter holds at the moment
+ * of the tap, so setOnItemClickListener takes effect for rows already on screen, and passing null
+ * stops every row from reporting taps.
  */
 package sk.renrilin.ewsmartapp.adapter;
 
@@ -57,8 +58,22 @@
 		return new DataWrapper(R.layout.item_list_order_item, order);
 	}
 
+	/**
+	 * Sets or, with null, drops the listener for order taps. Rows already created read it when
+	 * tapped, so the change applies to them without rebinding.
+	 */
 	public void setOnItemClickListener(RecyclerItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Reports a tap on an order row to the current listener, if there is one.
+	 */
+	void dispatchItemClick(OrderDetail order) {
+		RecyclerItemClickListener listener = onItemClickListener;
+		if (listener != null) {
+			listener.onItemClick(order);
+		}
 	}
 
 	@Override
@@ -72,7 +87,7 @@
 				break;
 			case R.layout.item_list_order_item:
 				viewHolder = new ItemViewHolder(ItemListOrderItemBinding.inflate(LayoutInflater.from(parent.getContext()),
-						parent, false), onItemClickListener);
+						parent, false), this);
 				break;
 		}
 		return viewHolder;
@@ -149,23 +164,20 @@
 	static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
 		private ItemListOrderItemBinding binding;
-		private RecyclerItemClickListener onItemClickListener;
-
-		ItemViewHolder(ItemListOrderItemBinding binding, RecyclerItemClickListener onItemClickListener) {
+		private final OrderListAdapter adapter;
+
+		ItemViewHolder(ItemListOrderItemBinding binding, OrderListAdapter adapter) {
 			super(binding.getRoot());
 
 			this.binding = binding;
-			this.onItemClickListener = onItemClickListener;
+			this.adapter = adapter;
 		}
 
 		void bindTo(final OrderDetail order) {
 			// The order is captured on each bind, so a recycled row reports the order it shows
-			// now, through the listener given when the holder was created.
-			binding.orderItemContainer.setOnClickListener(view -> {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(order);
-				}
-			});
+			// now. The listener is looked up in the adapter only when the row is tapped, so a
+			// listener set or cleared after the holder was created is honoured.
+			binding.orderItemContainer.setOnClickListener(view -> adapter.dispatchItemClick(order));
 
 			// Type (5 = receipt)
 			if (order.getTypeValue() == 5) {
